The collection screen only works the first time its view is built. When the view is torn down and built again while the fragment instance lives on, for example after coming back from the back stack, the frame under the spinner stays empty or shows an old, already removed list. The spinner also jumps back to "素材" even if "课件" was chosen before. Each rebuilt view should show exactly one fresh child list, matching the entry the user last picked, and the spinner should show that same entry.

Right now doWork does three things. It sets up the spinner and attaches SpinnerSelectedListener. It removes every child that getChildFragmentManager() still holds. Then it creates a new CollectionScFragment and CollectionKjFragment, appends them to fragments and calls switchFragment(tempFragment, getFragment(position)). That sequence is only correct the first time. tempFragment, fragments and position are instance fields, and they outlive the view. doWork probably runs once per created view, since the ButterKnife binding of Spinner is per view. So a fragment whose view is rebuilt runs doWork again on top of the state left by the previous view.

Take the first view. fragments is [Sc1, Kj1] and tempFragment is Sc1. The user picks "课件", so position becomes 1 and tempFragment becomes Kj1. Now the view is rebuilt. The cleanup removes Sc1 and Kj1. Sc2 and Kj2 are appended, so fragments becomes [Sc1, Kj1, Sc2, Kj2]. getFragment(1) returns Kj1, which equals tempFragment, so switchFragment does nothing and the frame stays empty.

The new spinner starts on entry 0. After layout the listener fires with 0 and sets position to 0. getFragment(0) returns Sc1, a removed instance. switchFragment then hides the removed Kj1 and adds the stale Sc1 back. Sc2 and Kj2 are never shown. The list grows by two on every rebuild and only ever serves the oldest entries.

The root cause is that the per-view state is never reset after the cleanup removes the children it points at. The fix belongs right after clearTransaction.commitNow(). At that point the old children are gone, so tempFragment is set to null and fragments is cleared before the two new children are created and added. With that, getFragment indexes only the current two children, in spinnerItems order. switchFragment sees a null from and a to that is not yet added, so it simply adds it to R.id.framelayout.

I also thought about the other obvious route: drop the remove-all cleanup and look the old children up again by tag. The cleanup is deliberate, though. Its comment says it mirrors the parent screen so earlier children are not left under new ones, and restoring children by tag would change how this screen behaves after process death as well. Resetting the fields keeps the "remove, then create fresh" model and only makes the fields agree with it.

position is a different case. It is the user's choice, not a reference to a child, so it should survive the rebuild. With the reset in place, doWork shows getFragment(position), so after the rebuild in the example the new Kj2 is shown. The new spinner, however, starts on the first entry. When the listener fires after layout it would report 0, switch back to the material list and overwrite position. To keep the two in agreement, I call Spinner.setSelection(position, false) right after setAdapter and before the listener is attached. The listener then reports the remembered entry after layout. switchFragment ignores that report because the same child is already tempFragment.

If the framework restores the spinner's saved view state afterwards, that restored selection wins. The listener then fires with it and switches to the matching child, so the outcome stays consistent either way.

On the very first build, position is 0, so setSelection(0, false) changes nothing. The initial listener call reports 0, and Sc is shown exactly as today. The label-text comparison in onItemSelected, the hide/show logic in switchFragment and the order of spinnerItems all stay as they are. Nothing that FragmentAddLine does changes: it still creates the fragment with the no-argument constructor and holds it in a field. The generated view binding still targets the same Spinner field.

Some comments become false and have to be mended. The header says index 0 is shown after the cleanup. It now shows the remembered position and puts the spinner on it. The comment at the listener says the initial selection calls showDateRb with position 0. It is now the selected entry, which is ignored when that child is already shown. I also document the three fields, so the difference stays obvious. tempFragment and fragments belong to the current view and are reset with it. position deliberately outlives it.

switchFragment itself does not need a guard against hiding a removed fragment. After the reset, from is either null or one of the two children created for the current view. Adding a contains or isAdded check there would also misfire while an add is still pending, because isAdded is false until the commit runs.

A test should build the fragment and select "课件", then detach and attach it, or otherwise force its view to be recreated. After the pending transactions run, the child manager should hold exactly one visible child, and it should be a CollectionKjFragment. The spinner's selected item should be "课件", and fragments should have size two. A second rebuild should give the same result, not a growing list. A plain first launch should still show CollectionScFragment with "素材" selected.

@@ -2,7 +2,9 @@
  * Lets the user choose between two collection lists with a two-item spinner and shows the matching
  * child fragment. Picking the second entry sets position to 1 and any other entry sets it to 0.
  * showDateRb then swaps CollectionScFragment and CollectionKjFragment inside R.id.framelayout by
- * hiding and showing them. Restored children are removed first, then index 0 is shown.
+ * hiding and showing them. Every time the view is built, children left from an earlier view are
+ * removed, fresh ones are created and the child at the remembered position is shown, with the
+ * spinner put on the same entry.
  */
 package com.example.coollearning.ui.fragment;
 
@@ -31,8 +33,13 @@
         return R.layout.fragment_add_line_collection;
     }
 
+    // The child currently shown. It belongs to the current view only and is cleared whenever the
+    // view is rebuilt, because the child it points at is removed then.
     private Fragment tempFragment;
+    // Holds exactly the two children of the current view, in the order of spinnerItems.
     private List<BaseFragment> fragments = new ArrayList<>();
+    // The selected entry. Unlike the children it outlives a rebuilt view, so the same list comes
+    // back.
     private int position = 0;
     CollectionScFragment collectionScFragment;
     CollectionKjFragment collectionKjFragment;
@@ -66,8 +73,11 @@
         };
         adapter.setDropDownViewResource(R.layout.spnner_item);
         Spinner.setAdapter(adapter);
-        // Spinner reports an initial selection after layout, which calls showDateRb with position
-        // 0; switchFragment ignores it because that child is already shown.
+        // A rebuilt view gets a new spinner on the first entry, so put it back on the remembered
+        // one before the listener is attached.
+        Spinner.setSelection(position, false);
+        // Spinner reports an initial selection after layout, which calls showDateRb with the
+        // selected entry; switchFragment ignores it when that child is already shown.
         Spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
         Spinner.setVisibility(View.VISIBLE);
 
@@ -80,6 +90,11 @@
             clearTransaction.remove(restored);
         }
         clearTransaction.commitNow();
+        // The children of an earlier view are gone now. Forget them, otherwise the list keeps
+        // growing with every rebuild and tempFragment still names a removed child, which makes
+        // switchFragment skip the new one and leaves the frame empty.
+        tempFragment = null;
+        fragments.clear();
         collectionScFragment = new CollectionScFragment();
         collectionKjFragment = new CollectionKjFragment();
         fragments.add(collectionScFragment);
